The ANOVA drawing panel builds its offscreen image and its plot only once, sized to the panel at the first paint. If the window is later resized, the picture keeps its original size: part of the panel is never painted and the groups stay laid out for the old dimensions. The panel should follow its current size at every repaint, and mouse hit-testing should use the same layout. Resizing must not throw away the user's dragged data. A panel with no usable size yet should simply not paint rather than fail.

The panel paints through an offscreen image. In paint the whole setup sits behind a single test, buff_image == null. The first time through it creates the image at getSize(), creates the font, builds the plot as new plot(0,0,width - 10,height + 50), sets the plot colours and connectPts, and calls resetPlot to load the data. After that the test never passes again, so the image and the plot keep the dimensions the panel had at that first paint.

Resizing breaks this in two ways. First, fillRect and the drawing go into an image of the old size, and drawImage copies only that much onto the panel. If the panel grows, the strip to the right and the band below are never drawn. update calls paint directly without clearing, so that area shows whatever was there before. Second, the plot still thinks it is as wide and as tall as before. The three groups and the vertical scale stay squeezed into the old rectangle, or are cut off if the panel shrinks.

Take a panel that first paints at 400 by 300. The plot is built as plot(0,0,390,350) and the image is 400 by 300. If the window then grows to 600 by 450, paint still draws into the 400 by 300 image with the 390-wide plot. The fillRect of 600 by 450 is clipped to the image, and the panel ends up with an unpainted L-shaped margin. With the change, the first paint after the resize sees that 600 by 450 differs from the recorded 400 by 300. It builds a 600 by 450 image and a plot(0,0,590,500), so the whole panel is painted with the new layout.

There is a second, smaller weakness in the same block. createImage returns null while a component is not displayable, and a zero-sized image makes no sense. The current code would go straight on to buff_image.getGraphics() and fail. A panel that momentarily has zero width or height, or is painted before it is fully realised, should just skip that paint. The next paint, once the size is usable, does the work.

I want the buffer and the plot rebuilt whenever the size differs from the one they were made for. The data must stay as it is, though. resetPlot copies A, B and C back into DATA, recomputes omse, sets c back to 1 and resets the slider. Calling it on every rebuild would wipe out any group the user has dragged and any scale change, just because the window was resized. So I record the width and height the buffer was built for in two fields. A helper compares them with getSize() and rebuilds when they differ. It calls resetPlot only when no plot existed before, which is exactly the first build, as today.

One alternative the code suggests is to compare buff_image.getWidth(null) with the panel width inside paint. That works for the image, but the plot's rectangle is fixed in its constructor. Whatever I compare against, the plot has to be rebuilt as well. Keeping both behind one helper with recorded dimensions is simpler, and the old image can be flushed when it is replaced, so repeated resizing does not keep stale images around.

The axis ranges need care. Today paint sets p.xmin, p.xmax, p.ymin and p.ymax on every call, just before drawing. A freshly built plot has whatever defaults its constructor gives, and it is not only paint that uses the plot: mousePressed and mouseDragged map pixel positions through p.mapX, p.mapY and p.inPlotRect. I move the four assignments into a small method. paint calls it exactly where the assignments were, so drawing behaves as before, and the helper also calls it right after building a plot. The values stay -0.10, 3.0, -40 and 100.

The mouse handlers should use the same geometry the picture is drawn with. mousePressed maps the click with p.mapX and p.mapY and compares against j and mean[j]. mouseDragged maps yLoc back to a data value. If these run with a plot built for a different size than the panel now has, the hit test and the drag amount are computed against the wrong rectangle. Having both handlers go through the helper first keeps one layout for mapping and drawing. The drag then repaints immediately, so the picture follows at once. If the helper cannot produce a plot because the panel has no usable size, mousePressed leaves pressed at -1 and returns, and mouseDragged does nothing. This also covers a press that arrives before the very first paint: the helper builds the plot and loads the data instead of using a plot that does not exist.

Edge cases. When the size is unchanged, the helper returns at once, so normal repaints cost a size lookup and a few comparisons more than before. When createImage returns null, nothing is replaced and the recorded size is left alone, so the next attempt tries again. On the first build, resetPlot runs after the plot is complete, so its doStats and repaint behave as they do now. A rebuild during a drag keeps pressed and DATA untouched, and the drag carries on with the new mapping.

The rest of the program relies on resetPlot, doStats, the static MAXGRP and MAXOBS, and the field names. None of these change. The new members are private, and the buffer, font and plot setup keep the same values as before, so the only visible difference is that the panel now tracks its size.

A test should pin down a few things. Painting at one size and then at a larger one gives an image of the larger size and a plot built for it. A resize after a group has been dragged leaves DATA and mean as they were rather than back at the original values. A panel with zero width or height paints nothing and throws nothing. Mouse mapping right after a rebuild uses the same ranges as drawing.

@@ -40,6 +40,9 @@
   private Image buff_image = null;
   private Graphics bg;
   private FontMetrics fm;
+  // ---- panel size the buffer and the plot were built for ----
+  private int buffWidth = -1;
+  private int buffHeight = -1;
   
   public anova_DrawPanel(anova t) {
     c = 1;
@@ -100,7 +103,7 @@
   
     yLoc = evt.getY();
     xLoc = evt.getX();
-    if (pressed >= 0 && p.inPlotRect(xLoc,yLoc,0)) {
+    if (pressed >= 0 && checkBuffer() && p.inPlotRect(xLoc,yLoc,0)) {
       double d = p.mapY(yLoc) - mean[pressed];
       double sum = 0;
       for (int i = 0; i < MAXOBS; i++) {
@@ -123,6 +126,10 @@
   public void mousePressed(MouseEvent evt) {
     yLoc = evt.getY();
     xLoc = evt.getX();
+    if (!checkBuffer()) {
+      pressed = -1;
+      return;
+    }
     double x1 = p.mapX(xLoc - 3);
     double x2 = p.mapX(xLoc + 3);
     
@@ -147,17 +154,37 @@
     }
 
 
+  // --- make sure the offscreen image and the plot match the
+  //     current panel size; rebuild both when it has changed.
+  //     returns false while the panel has no usable size ---
+  private boolean checkBuffer() {
+    int w = getSize().width;
+    int h = getSize().height;
+    if (w <= 0 || h <= 0) return false;
+    if (buff_image != null && w == buffWidth && h == buffHeight) return true;
+
+    Image img = createImage(w, h);
+    if (img == null) return false;
+    if (buff_image != null) buff_image.flush();
+    boolean first = (p == null);
+    buff_image = img;
+    buffWidth = w;
+    buffHeight = h;
+    f = new Font("SansSerif",Font.BOLD,10);
+    p = new plot(0,0,w - 10,h + 50);
+    p.bckColor = Color.white;
+    p.pltColor = Color.white;
+    p.connectPts = false;
+    setRanges();
+
+    // --- load the data only once, a resize keeps the user's changes ---
+    if (first) resetPlot();
+    return true;
+  }
+
     public void paint(Graphics g) {
 
-    if (buff_image == null) {
-	buff_image = createImage(getSize().width, getSize().height);
-            f = new Font("SansSerif",Font.BOLD,10);
-            p = new plot(0,0,getSize().width - 10,getSize().height + 50);
-            p.bckColor = Color.white;
-            p.pltColor = Color.white;
-            p.connectPts = false;
-            resetPlot();
-	}
+    if (!checkBuffer()) return;
 
     bg = buff_image.getGraphics();
     bg.setFont(f);
@@ -168,10 +195,7 @@
 
     p.dSymbol = 1;
     double [] X = new double[MAXOBS];
-    p.xmin = -0.10;
-    p.xmax = 3.0;
-    p.ymin = -40;
-    p.ymax = 100;
+    setRanges();
 
     for (int j = 0; j < MAXGRP; j++) {
       p.dSymbol = 3;
@@ -191,6 +215,14 @@
     target.dc.scale.repaint();
 }
 
+  // --- axis ranges used for drawing and for mapping the mouse ---
+  private void setRanges() {
+    p.xmin = -0.10;
+    p.xmax = 3.0;
+    p.ymin = -40;
+    p.ymax = 100;
+  }
+
   public void doStats() {
     double sum = 0;
 
